Every photo card always shows a promote button, and tapping it assumes a promote listener is set. Screens where photos should not be promoted, such as one that only browses, cannot hide the button. Screens should be able to turn it off, while existing screens keep it.

Right now `onCreateViewHolder` always wires `btnPromote`, and `bindPhoto` only refreshes its tag. Nothing ever changes the button's visibility, so it appears on every card. A tap goes to `onClick`, which calls `onFeedItemClickListener.onPromoteClick(photo)` with no null check. A screen that never sets a listener therefore shows a button that crashes when pressed. Both known hosts implement `OnProfileItemClickListener` and probably set it, so they need the button exactly as it is today.

I want a per-adapter option that controls whether the promote button is shown. It should default to on, so existing screens behave as before. A null check in `onClick` would be the smaller guard, but it would leave a visible button that silently does nothing. Hiding the button states the intent on the card itself. I use `View.GONE` rather than `INVISIBLE` so a card without promote does not keep an empty gap. This is probably fine for the item layout, but I still need to check it.

The visibility has to be applied in `bindPhoto` on every bind, not once in `onCreateViewHolder`. Holders are recycled, and the option may change after some holders already exist. Setting it only at creation would leave stale buttons.

The setter does not notify, which matches `setData`. The caller refreshes the view, for example with `notifyDataSetChanged`. I also need to update the comment on the listener field: the listener is now only required while the button is shown.

Examples:
- With the default, a card at position 3 shows its promote button, and tapping it calls the listener, exactly as today.
- After `setPromoteEnabled(false)` and a refresh, the same card binds with the button `GONE`, so no promote click can reach the missing listener.
- A holder recycled after switching back to true gets `VISIBLE` again on its next bind.

A test should pin down three things: the default is visible, disabling hides the button on rebound cards, and re-enabling restores it on recycled holders.

@@ -59,9 +59,14 @@
      */
     private int lastAnimatedItem = -1;
     /**
-     * Must be set before any promote click, since onClick calls it without a null check.
+     * Must be set before any promote click while the promote button is shown, since onClick calls
+     * it without a null check.
      */
     private OnProfileItemClickListener onFeedItemClickListener;
+    /**
+     * Whether each card shows its promote button. On by default, so existing screens keep it.
+     */
+    private boolean promoteEnabled = true;
 
     /**
      * Callback for the promote button, given the photo of the clicked card.
@@ -104,6 +109,8 @@
         // The animated flag is passed along but does not change what updateLikesCounter shows.
         updateLikesCounter(holder, true, photo.getInt("likeCount"));
         holder.btnPromote.setTag(holder);
+        // Set on every bind, since a recycled holder may come from before the option changed.
+        holder.btnPromote.setVisibility(promoteEnabled ? View.VISIBLE : View.GONE);
         // The mark only ever rises, so scrolling back keeps it at the highest position seen.
         if (lastAnimatedItem < position) {
             lastAnimatedItem = position;
@@ -183,6 +190,14 @@
     }
 
     /**
+     * Shows or hides the promote button on every card, for screens where the photos may not be
+     * promoted. Does not notify, so the caller must refresh the view, as after setData.
+     */
+    public void setPromoteEnabled(boolean promoteEnabled) {
+        this.promoteEnabled = promoteEnabled;
+    }
+
+    /**
      * Holds the views found once in the inflated item layout, so binding does not repeat the
      * lookups.
      */
